The screening adapter forwards row clicks and nothing more. It does not remember which screening options the user has picked. Every caller has to track the choice itself, and bound rows cannot show which option is checked.

The adapter should be able to keep the selection itself, in either a single-choice or a multiple-choice mode. It should:
- mark selected rows when they are bound,
- hand back the selected positions and models in list order,
- report each change to a listener.

By default it must behave exactly as it does now.

Today the adapter is a pass-through. `getViewType` reads `getBaseRecylerType` from `mObjects`, and `OnCreateViewHolder` builds a `ScreenInfoHolder` for type 5. `OnBindViewHolder` calls the base class and stops there. The rest is thirteen listener slots with getters and setters. No field anywhere says which row is picked.

The popup that uses this adapter creates it with the activity and only sets `onItemClickListener`. The holder calls that listener after a null check. Whatever "the user chose this option" means has to live outside the adapter. The rows can only look chosen if the holder works it out from some other source.

For a list of screening options that is a real gap. A filter list is about choosing, so the selection belongs to the adapter that owns the rows and their positions. That is where a rebind can be triggered when the choice changes.

I want three modes, as constants on the adapter:
- a "none" mode that keeps today's behaviour,
- a single mode, where picking a row drops the previous pick,
- a multiple mode, where rows toggle independently.

Making "none" the default matters. Nothing the popup does now may change: it never picks a mode, so it must get exactly what it gets today. The constructor stays untouched, and the listener fields, getters and setters stay as they are. The holder keeps calling `getOnItemClickListener` the same way.

The selected positions go into a `TreeSet<Integer>`. Positions here mean indexes into `mObjects`, the same indexing `getViewType` already relies on, so the bound position and the stored position agree. Keeping them sorted means the selected models come back in list order. A plain `HashSet` would give them back in arbitrary order, which is a poor fit for building a filter query.

I considered a boolean flag on each model instead. I rejected it because `BaseRecyclerModel` is shared with other lists. A flag there would leak selection state into unrelated screens, and that class is not mine to change here.

Binding is the delicate part. `OnBindViewHolder` should set the row's item view to selected when its position is selected, so selector drawables in the layout can show the checked state. `BaseViewHolder` from the packetrecyclerview library very probably extends `RecyclerView.ViewHolder`, which gives it `itemView`. Likewise `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, which gives `notifyItemChanged`. Both need a quick check against the library.

I must not touch the selected state of rows in the default mode, because the holder may set it itself during the base bind. Gating on "mode is not none" almost works, but it has a trap. After switching from single back to none, the rebind would skip the reset and leave a row looking checked. So I keep a boolean, `applySelectionState`. It becomes true the first time a real mode is set, and from then on binding always writes the state. An adapter that never leaves "none" is never affected.

Mutations go through `setSelected(position, selected)` and `toggleSelection(position)`. `setSelected` is ignored in "none" mode and for positions outside `0 .. mObjects.size() - 1`. That way a stale or negative position cannot poison the set or trigger a notification for a row that does not exist. Selecting an already selected row, or deselecting one that is not selected, returns early. The listener then only hears about real changes. In single mode, selecting a row first clears the set and rebinds the rows that were selected before, then adds the new one and rebinds it.

`clearSelection` drops everything and rebinds the old rows. `setChoiceMode` rejects unknown values with an `IllegalArgumentException`, does nothing if the mode is unchanged, and otherwise clears before switching. A multiple selection therefore never carries into single mode. That is simpler to reason about than trying to keep the first entry.

Data can shrink under the selection. The base class fills and clears `mObjects`, and I cannot hook that from here. So `getSelectedPositions` filters out any stored position that is no longer below `mObjects.size()`, and `getSelectedItems` builds on that filtered list. `clearSelection` notifies only through the same filtered list, so it never asks the `RecyclerView` to rebind a row index that is gone. Stale entries stay in the set until the next clear, and `isSelected` still reads them unfiltered.

The listener is a small nested interface. It receives the adapter and the filtered, ascending positions, and fires after every real change, including a clear. A listener-free adapter simply skips the callback.

Here is one example. Take three screening rows in single mode:
- `toggleSelection(1)` stores {1}, rebinds row 1 and reports [1].
- `setSelected(2, true)` then clears {1}, rebinds row 1, stores {2}, rebinds row 2 and reports [2]. `getSelectedItems` returns the single model `mObjects.get(2)`.
- In multiple mode the same two calls leave {1, 2} and report [1] and then [1, 2].
- Under the present code none of this exists. The rows are bound identically whatever the user taps, and the popup has nothing to query.

A second example covers the edges. In the default mode, `setSelected(0, true)` does nothing, `isSelected(0)` is false and binding never calls `setSelected` on the view. That is exactly today's behaviour. If the data shrinks from three rows to two while {2} is selected, `getSelectedPositions` returns an empty list, and `setSelected(2, true)` is ignored as out of range.

The comments must stay honest:
- The class header now mentions that the adapter can keep the selection.
- The bind comment no longer claims binding is left wholly to the base class.
- The comment above the listener setters still says they trigger no rebind. That stays true, because the selection mutators are separate methods with their own comments.

The new `java.util` imports are `ArrayList`, `List` and `TreeSet`.

Clicks do not select rows automatically, because the holder only hands its click to the stored listener. The popup's listener is probably where `toggleSelection` gets called, once it knows the row's position. That wiring still has to be checked in the popup.

Tests should cover four things:
- The default mode changes nothing.
- Single mode never holds more than one position.
- Multiple mode toggles independently.
- Mode switches clear the selection and reject unknown values, out-of-range positions are ignored, and results after the data shrinks are filtered and ordered.

@@ -5,7 +5,9 @@
  * that type. Only the REFFER type, value 5, is handled, using screen_item_layout and
  * ScreenInfoHolder. The adapter also stores thirteen click listeners that outside code sets and
  * that the holder can read back through the getters, since the holder is built with this adapter
- * as an argument.
+ * as an argument. It can also keep the selected screening options itself: in single or multiple
+ * choice mode it records selected positions, marks bound rows as selected and tells a listener
+ * whenever the selection changes.
  */
 package com.dranoren.travel.ui.home.adapter;
 
@@ -20,6 +22,10 @@
 import com.javon.packetrecyclerview.BaseRecyclerAdapter;
 import com.javon.packetrecyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class ScreenAdapter extends BaseRecyclerAdapter<BaseRecyclerModel> {
     private static final String TAG = "IndexAdapter2";
     /**
@@ -35,6 +41,22 @@
     private final int VISA = 4;
     private final int REFFER = 5;
     private final int COMMON = 6;
+
+    /**
+     * Choice modes for the screening options. With CHOICE_MODE_NONE the adapter only forwards
+     * clicks and keeps no selection; CHOICE_MODE_SINGLE keeps at most one position selected and
+     * CHOICE_MODE_MULTIPLE keeps any number.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
+     * Told after every real change of the selected positions, with the positions in ascending order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ScreenAdapter adapter, List<Integer> selectedPositions);
+    }
 
 
     /**
@@ -58,17 +80,32 @@
     private View.OnClickListener onItemTogetherListener;
     private View.OnClickListener onItemPointItemListener;
     private View.OnClickListener onItemEnterShopListener;
+
+    /**
+     * Selection state. Positions index mObjects, the same way getViewType does, and are kept
+     * sorted so the selected items come back in list order. applySelectionState turns true once a
+     * choice mode other than CHOICE_MODE_NONE has been set; before that binding leaves the row's
+     * selected state alone.
+     */
+    private int choiceMode = CHOICE_MODE_NONE;
+    private boolean applySelectionState;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private OnSelectionChangedListener onSelectionChangedListener;
     public ScreenAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Binding is left wholly to the base class implementation.
+     * Binding is left to the base class; once a choice mode has been used the row's item view also
+     * gets its selected state, so selector drawables in the layout can show the checked option.
      */
     @Override
     public void OnBindViewHolder(BaseViewHolder viewHolder, int position) {
         //数据绑定
         super.OnBindViewHolder(viewHolder, position);
+        if (applySelectionState && viewHolder != null) {
+            viewHolder.itemView.setSelected(isSelected(position));
+        }
     }
 
     /**
@@ -146,6 +183,17 @@
         return onItemTogetherListener;
     }
 
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    /**
+     * Returns one of the CHOICE_MODE_ constants; CHOICE_MODE_NONE until setChoiceMode is called.
+     */
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
     /**
      * The position indexes mObjects directly, so it must lie within the base adapter's item range.
      */
@@ -155,6 +203,39 @@
     }
 
     /**
+     * True when the position is currently selected. Always false in CHOICE_MODE_NONE, since no
+     * position can be selected there.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * The selected positions in ascending order, leaving out any that no longer lie within mObjects
+     * because the data shrank after they were selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer selected : selectedPositions) {
+            if (selected < mObjects.size()) {
+                positions.add(selected);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The models behind getSelectedPositions, in the same order.
+     */
+    public List<BaseRecyclerModel> getSelectedItems() {
+        List<BaseRecyclerModel> items = new ArrayList<BaseRecyclerModel>();
+        for (Integer selected : getSelectedPositions()) {
+            items.add(mObjects.get(selected));
+        }
+        return items;
+    }
+
+    /**
      * Setters only replace the stored reference and trigger no rebind.
      */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
@@ -209,9 +290,85 @@
         this.onItemTogetherListener = onItemTogetherListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Switching to another mode drops the current selection, so a multiple selection never
+     * survives into single mode. Unknown modes are rejected.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        clearSelection();
+        this.choiceMode = choiceMode;
+        if (choiceMode != CHOICE_MODE_NONE) {
+            applySelectionState = true;
+        }
+    }
+
     /**
      * This field is declared after the methods, but Java field scope covers the whole class body,
      * so the getter and setter above compile against it.
      */
     private View.OnClickListener onItemTogetherIndexListener;
+
+    /**
+     * Selects or deselects one position and rebinds the rows whose state changed. In single mode
+     * selecting a position deselects the previous one. Ignored in CHOICE_MODE_NONE and for
+     * positions outside mObjects.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= mObjects.size()) {
+            return;
+        }
+        if (selected) {
+            if (selectedPositions.contains(position)) {
+                return;
+            }
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                List<Integer> previous = getSelectedPositions();
+                selectedPositions.clear();
+                for (Integer old : previous) {
+                    notifyItemChanged(old);
+                }
+            }
+            selectedPositions.add(position);
+        } else if (!selectedPositions.remove(position)) {
+            return;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Drops every selected position, rebinding the rows that still exist.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> previous = getSelectedPositions();
+        selectedPositions.clear();
+        for (Integer old : previous) {
+            notifyItemChanged(old);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, getSelectedPositions());
+        }
+    }
 }
